Two methods of the JDBC DAO can leave open JDBC resources behind when something goes wrong partway through.

- When binding arguments fails in the generated-key insert, the statement that was just prepared is never closed. This happens with too many arguments or a value the driver rejects.
- In the class-mapped list query, the result set is closed only after every row has been mapped. If mapping a row throws, that close is skipped.

Under repeated failures these leaks can exhaust cursors or statement handles on a pooled connection. Both paths should release what they opened on failure as well as on success, and the original error should still reach the caller.

The generated-key insert hands `getJdbcTemplate().update` a `PreparedStatementCreator`. That creator prepares the statement with `conn.prepareStatement(sql, new String[]{"id"})` and then calls `setPreparedArgs(ps, args)` before returning it. `JdbcTemplate` can only close a statement it has received back from the creator. If `setPreparedArgs` throws, the freshly prepared statement never reaches the template. Nobody holds a reference to it, and it stays open until the connection itself is closed. With a pooled connection that can be a long time.

A binding failure is easy to trigger from ordinary use. Take `insertAndReturnGeneratedKey("insert into orm_bean(name) values (?)", "a", "b")`. The first value binds at index 1. The second asks for index 2, which most drivers reject with an `SQLException`. Today that exception propagates and the statement is orphaned. Afterwards the exception should propagate exactly as before, but the statement should be closed first.

The class-mapped `queryForList` has a smaller version of the same weakness. Inside `doInPreparedStatement` it runs `executeQuery`, loops over the rows calling `Annotation2SQLUtil.assemble`, and only then calls `rs.close()`. If `assemble` throws on some row, for example because of a type mismatch, the close line is never reached. The statement is still closed by the template, and by the JDBC contract that should close its result set too. Relying on that is probably fragile with some pool wrappers, though, and the method reads as if it intends to own the result set. I want the result set closed in a `finally` so its lifetime ends in this method on every path.

For closing I use Spring's `JdbcUtils.closeResultSet` and `JdbcUtils.closeStatement` rather than bare `close()` calls. A plain `rs.close()` inside `finally` could itself throw and replace the mapping exception the caller actually needs to see. The `JdbcUtils` helpers log and swallow close failures, so the original exception survives. They come from the Spring JDBC library the class already depends on, so the only new requirement is an import of `org.springframework.jdbc.support.JdbcUtils`.

The statement in the creator is closed only when binding did not complete, since on success it must be handed to the template. I track that with a boolean set after `setPreparedArgs` returns, checked in a `finally`. This has one advantage over catching `SQLException` alone: it also covers unchecked exceptions thrown during binding by `StatementCreatorUtils`. It also avoids multi-catch syntax, which the rest of this older-style code does not use.

I considered moving the binding out of the creator into a separate setter step. That changes how `update` is called and gains nothing here, so I keep the existing shape and only guard it. The other creator in the file, in the class-mapped `queryForList`, only calls `con.prepareStatement(sql)` and binds later inside the callback. Its statement is already under the template's control, so it needs no change.

Nothing changes on the success path. The same statements run, the same values bind, the same list or key comes back, and every exception that escapes today, other than a failure in closing the result set, still escapes with the same type and message. The method comment on the class-mapped `queryForList` currently mentions only that `JdbcTemplate` closes the statement. I extend it to say the result set is closed here even when mapping a row fails.

A test should wrap the data source so it counts statements opened and closed. It should call `insertAndReturnGeneratedKey` with one argument too many, expect the exception, and assert that the open and closed counts match. A second case should make `queryForList(sql, OrmBean.class)` fail on a row and assert the result set was closed. The existing insert, get, update, delete and query tests should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
@@ -191,7 +192,8 @@
 	
 	/**
 	 * Maps rows with Annotation2SQLUtil instead of a RowHandler. Arguments are bound before
-	 * execution. The statement itself is closed by JdbcTemplate.
+	 * execution. The statement itself is closed by JdbcTemplate; the result set is closed here,
+	 * also when mapping a row fails.
 	 */
 	public <T> List<T> queryForList(final String sql, final Class<T> cla, final Object... args) {
 		return (List<T>) getJdbcTemplate().execute(new PreparedStatementCreator() {
@@ -202,12 +204,16 @@
 			public Object doInPreparedStatement(PreparedStatement ps) throws SQLException ,DataAccessException {
 				setPreparedArgs(ps, args);
 				ResultSet rs = ps.executeQuery();
-				List<T> list = new ArrayList<T>();
-				while (rs.next()) {
-					list.add(Annotation2SQLUtil.assemble(cla, rs));
+				try {
+					List<T> list = new ArrayList<T>();
+					while (rs.next()) {
+						list.add(Annotation2SQLUtil.assemble(cla, rs));
+					}
+					return list;
+				} finally {
+					// closeResultSet swallows close failures so a mapping error is not masked.
+					JdbcUtils.closeResultSet(rs);
 				}
-				rs.close();
-				return list;
 			}
 		});
 	}
@@ -276,7 +282,17 @@
     	getJdbcTemplate().update(new PreparedStatementCreator() {
     		public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
     			PreparedStatement ps = conn.prepareStatement(sql, new String[]{"id"}); // primary key column is assumed to be "id"
-    			setPreparedArgs(ps, args);
+    			boolean bound = false;
+    			try {
+    				setPreparedArgs(ps, args);
+    				bound = true;
+    			} finally {
+    				// JdbcTemplate only closes a statement the creator has returned, so a
+    				// statement whose binding failed is closed here.
+    				if (!bound) {
+    					JdbcUtils.closeStatement(ps);
+    				}
+    			}
     			return ps;
     		}
     	}, keyHolder);
